Notifications posted for search requests can never be taken back. Each request is posted under its query as tag and its offset as id, but nothing in the repository can withdraw them. Once a query is finished or no longer relevant, its notifications stay in the shade until the user swipes them away one by one. We need a way to withdraw every notification posted for one query, and a way to withdraw all of them at once. Both should run on the same worker executor and count with the task tracker, just as posting does.

Today the repository is a one-way pipe. `visit` calls `taskTracker.onStart()` and hands a runnable to `workExecutor`. That runnable resolves a `NotificationViewBuilder` for the request's kind, fills a `NotificationCompat.Builder` on the "miscellaneous" channel, and calls `showNotification`. That ends in `manager.notify(tag, id, notification)`, with `fragment.query` as the tag and `fragment.offset` as the id. The only thing the code says about removal is the comment that a later notification with the same tag and id replaces the one shown. Replacement is not removal, so a query with no further results keeps its notifications forever.

Every notification is keyed by (query, offset), and a query can produce many offsets. So the missing operation is naturally "withdraw everything for this query". The natural companion is "withdraw everything". `NotificationManager.cancel(tag, id)` needs the exact id, and the repository is the only place that knows which offsets it posted under a tag. So it has to remember them.

I will keep a map from tag to the set of ids posted under it. An entry is added right after `manager.notify` succeeds in `showNotification`. If the manager lookup returns null, the method logs and returns before notifying, so nothing is recorded for a notification that never appeared. The map gets its own lock rather than sharing the method-level `synchronized` that guards `viewBuilders` in `getViewBuilder`. The two caches are unrelated, and building a notification should not wait on a cancel, or the other way round.

I will add two public entry points, one taking a query and one taking nothing. Both go through the same submission path as `visit`. The tracker's `onStart` runs before the task is queued, and `onStop` runs in a `finally` on the worker. The tracker is probably what keeps the surrounding sync service alive while work is pending, so a cancel should count as pending work too. To avoid three copies of that bracket, I will pull it into one private helper that takes a `Runnable`. `visit` keeps its behaviour exactly: the same `onStart`, the same execute, and the same try/finally around `buildNotification`. Its comment about counting while queued moves with the code, and "even if building throws" becomes "even if the work throws", since the helper now runs more than building.

Running cancels on `workExecutor` rather than on the caller's thread matters for ordering. The module passes its `main` executor into the `workExecutor` slot, which is probably a serial executor. If so, a cancel submitted after a `visit` runs after that visit's notification is posted, and it withdraws it. If the cancel ran on the caller's thread, it could race ahead of an already queued post and leave that notification behind. If the executor turns out not to be serial, ordering between a visit and a later cancel is not guaranteed. That still needs to be checked, but it is no worse than today.

I thought about reusing the stored `executor` field, which is assigned in the constructor and never used. Putting cancels on a different executor than posts would lose exactly the ordering described above, so I leave that field alone.

The worker-side method takes a flag for "all" and a tag. It first fetches the `NotificationManager` and returns with a log line if it is null. It removes entries from the map only after that check, so a missing manager does not silently forget ids that are still on screen. Under the lock it either copies and clears the whole map, or removes the single tag's entry. Then, outside the lock, it calls `manager.cancel(tag, id)` for each removed pair. Calling `cancel` outside the lock keeps system-service calls out of the critical section that `showNotification` also enters.

For example, suppose three requests are visited: query "cats" at offsets 0 and 20, and query "dogs" at offset 0. Under the present lines this yields three notifications, ("cats", 0), ("cats", 20) and ("dogs", 0), and they stay until the user dismisses them. Under the new lines the map holds "cats" → {0, 20} and "dogs" → {0}. Cancelling "cats" removes that entry and calls `cancel("cats", 0)` and `cancel("cats", 20)`, and "dogs" stays. Cancelling all then removes "dogs" and calls `cancel("dogs", 0)`. A second cancel of "cats" finds no entry and does nothing beyond the manager lookup.

There are some edge cases. `fragment.query` may be null. `HashMap` accepts a null key and `notify` and `cancel` accept a null tag, so cancelling with a null query withdraws the notifications posted with no tag. That is why the query parameter is `@Nullable`. A notification the user has already swiped away is still in the map. Cancelling it is a harmless no-op in the notification manager, and the entry is dropped along with the rest. Repeated posts with the same tag and id just re-add the same integer to a set, so duplicates cannot pile up.

The map lives in memory only. Notifications posted before the process restarted are unknown to it and cannot be withdrawn by these calls. I accept that rather than persisting ids, which would add a stored format that nothing else needs. The map also grows with each distinct (query, offset) until cancelled. For the expected volume of search notifications, that is small, and the cancel-all path empties it.

`getViewBuilder`, `buildNotification` and the channel creation stay exactly as they are. A request of a kind with no builder still logs and returns before `showNotification`, so it never enters the map. The constructor signature does not change, so the module's call with application, factory, config, two executors and the controller still compiles and behaves the same. The class header comment gets a sentence about the remembered ids and the two withdrawal operations. The submission comment is adjusted as described.

The imports needed are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed before the existing `java.util.concurrent.Executor` import. Everything else used, such as `NotificationManager.cancel`, `Log.e` and `@Nullable`, comes from libraries the file already imports.

A test should visit requests with a fake serial executor and a mocked notification manager. It should then cancel one query and assert that `cancel` is called for exactly that query's ids and not for another query's. It should show that cancel-all withdraws the remainder, and that a second cancel of the same query calls nothing. It should check that each cancel pairs one `onStart` with one `onStop` on the tracker, even if the manager throws. Finally, it should check that with a null manager nothing is forgotten: a later cancel with a working manager still withdraws the earlier ids.

@@ -3,7 +3,9 @@
  * brackets the work with the tracker's onStart and onStop, and the worker looks up a
  * NotificationViewBuilder for the request's kind and lets it fill a NotificationCompat.Builder on
  * the shared channel. The result is posted with the request's query as tag and offset as id. View
- * builders are cached per kind, and one PendingIntentProvider is shared by all requests.
+ * builders are cached per kind, and one PendingIntentProvider is shared by all requests. Posted
+ * notifications are remembered per tag, so cancel and cancelAll can withdraw those of one query or
+ * all of them, on the same worker executor and under the same tracker brackets.
  */
 package ru.ok.data.notification;
 
@@ -19,6 +21,10 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class NotificationRepositoryImpl implements ru.ok.b.search.SearchVisitor {
@@ -33,6 +39,10 @@
 	private final PendingIntentProvider pendingIntentProvider;
 	private final Executor workExecutor;
 	private final ru.ok.b.listener.ActionListener taskTracker;
+	/**
+	 * Ids of the notifications posted by this repository, keyed by tag, guarded by its own lock.
+	 */
+	private final Map<String, Set<Integer>> postedIds = new HashMap<>();
 
 	public NotificationRepositoryImpl(Application context, NotificationViewBuilderProvider viewBuilderProvider,
 			PendingIntentBuilderFactory pendingIntentBuilderFactory, Executor executor, Executor workExecutor,
@@ -82,6 +92,47 @@
 		}
 		// A later notification with the same tag and id replaces the one shown.
 		manager.notify(tag, id, notification);
+		rememberPosted(tag, id);
+	}
+
+	private void rememberPosted(@Nullable String tag, int id) {
+		synchronized (postedIds) {
+			Set<Integer> ids = postedIds.get(tag);
+			if (ids == null) {
+				ids = new HashSet<>();
+				postedIds.put(tag, ids);
+			}
+			ids.add(id);
+		}
+	}
+
+	@WorkerThread
+	private void cancelNotifications(boolean all, @Nullable String tag) {
+
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Ids are only forgotten once they can really be cancelled.
+		if (manager == null) {
+			Log.e("Data", "NotificationRepositoryImpl.cancelNotifications: notification manager is null");
+			return;
+		}
+
+		Map<String, Set<Integer>> removed = new HashMap<>();
+		synchronized (postedIds) {
+			if (all) {
+				removed.putAll(postedIds);
+				postedIds.clear();
+			} else if (postedIds.containsKey(tag)) {
+				removed.put(tag, postedIds.remove(tag));
+			}
+		}
+
+		for (Map.Entry<String, Set<Integer>> entry : removed.entrySet()) {
+			for (int id : entry.getValue()) {
+				manager.cancel(entry.getKey(), id);
+			}
+		}
 	}
 
 	@WorkerThread
@@ -104,12 +155,30 @@
 
 	@Override
 	public void visit(ru.ok.b.search.SearchRequest fragment) {
+		submit(() -> buildNotification(fragment));
+	}
+
+	/**
+	 * Withdraws every notification this repository has posted with the given query as tag.
+	 */
+	public void cancel(@Nullable String query) {
+		submit(() -> cancelNotifications(false, query));
+	}
+
+	/**
+	 * Withdraws every notification this repository has posted.
+	 */
+	public void cancelAll() {
+		submit(() -> cancelNotifications(true, null));
+	}
+
+	private void submit(Runnable work) {
 		// Called before submitting so the tracker counts the task while queued; the finally pairs
-		// each start with a stop even if building throws.
+		// each start with a stop even if the work throws.
 		taskTracker.onStart();
 		workExecutor.execute(() -> {
 			try {
-				buildNotification(fragment);
+				work.run();
 			} finally {
 				taskTracker.onStop();
 			}
